When publishing fails partway through a refresh, the services published before the failing bean stay registered in ServicePublisher. The refresh aborts, the server never starts, and no close event follows to tear those services down. A second refresh of the same context has a similar problem: it publishes the new bean instances on top of the old ones, which still point at beans the factory has destroyed. The publisher should leave nothing behind when a refresh fails. A repeated refresh should replace the earlier services, so the context always matches what is actually published.

Today onApplicationEvent handles a ContextRefreshedEvent by collecting every bean through getAllBeans and offering each one to ServicePublisher.publish. Beans without the service annotation are skipped. Any other failure is logged and rethrown, as the original RSFException or wrapped in a new one. ServicePublisher.startServer runs only after the loop finishes. The existing comment says that rethrowing makes the refresh itself fail, so a partial set of services never reaches startServer. That part is true. What the comment does not address is the services that were already published before the failing bean.

Take a context with two service beans, a and b, in that definition order, where publish(b) throws an RSFException. With the present lines, publish(a) succeeds and a is registered. publish(b) then throws, the error "can not publish service b" is logged, and the exception leaves the listener. Spring's refresh catches it, destroys its beans and rethrows. As far as I know, Spring sends no ContextClosedEvent for a refresh that failed, and a later close on such a context probably does nothing because it was never marked active. So ServicePublisher.destroy is never called, and a stays registered in the static publisher, bound to a bean instance Spring has just destroyed.

The second gap is a context that refreshes more than once, which refreshable contexts allow. Spring throws away the old bean factory and builds a new one without sending a close event in between. With the present lines, the second ContextRefreshedEvent publishes the fresh instances, while the services from the first refresh still hold the old instances. startServer is then called a second time. Whether publish rejects the duplicates or quietly keeps both is up to ServicePublisher. Either way, the result does not match the context.

I want to keep the structure of the listener: the same loop, the same catch order, the same messages and the same exceptions thrown to the caller. So the refresh handling stays inside onApplicationEvent. I considered pulling the whole refresh branch out into a separate method, but that would only re-indent a long stretch of unchanged code for no gain. Instead I keep a count of successful publish calls in the loop. It goes up only after publish returns, so beans skipped for missing annotations, and beans whose target class cannot be resolved, do not count.

Both failing catch branches call a small helper with that count before they throw. When the count is zero, the helper does nothing, so a failure on the very first service behaves exactly as it does today. Otherwise it logs a warning with the count and calls ServicePublisher.destroy. In the a/b example, the count is 1 when b fails, so destroy runs once and the same RSFException instance then propagates. For a non-RSF exception, the RSFException wrapper is still built around the original cause, just as before. The helper catches and logs anything destroy throws, because a failure during cleanup must never replace the exception that explains why the refresh failed.

ServicePublisher offers no way to unpublish a single service, only destroy, which tears down everything it holds. That is acceptable for rollback. This listener is probably the only thing that publishes into it for this context, and the server has not been started yet at that point. Still, it has to be checked that destroy is safe to call before startServer has ever run. The close path today already calls destroy unconditionally, so I expect it is.

For repeated refreshes I need to know whether a previous refresh completed. A boolean field, published, is set to true right after startServer returns. At the start of the refresh branch, if published is true, I log at info level and shut everything down before collecting the new beans. The shutdown steps are the ones the close branch performs today: call destroy, then wait up to 5 seconds for Netty's ThreadDeathWatcher, ignoring anything that wait throws. I move them into a private helper that also clears published, so close and re-refresh share one implementation. The close branch still calls destroy whether or not anything was published, exactly as today, so close behaves no differently.

Going through the same two-refresh example with the new lines: the first refresh publishes a and b, starts the server, and sets published to true. On the second refresh, published is true, so the old services are destroyed, the watcher wait runs, published becomes false, and then the fresh a and b are published and the server is started again. That last step relies on ServicePublisher accepting a publish and a startServer after destroy. The static API suggests it does, but that still needs to be confirmed. The watcher wait can add up to 5 seconds to a re-refresh, and returns earlier if the watcher goes idle sooner. I accept that, because starting a new server while the old threads are still winding down is worse.

Refresh and close can arrive on different threads. A shutdown hook may close the context while another thread is refreshing it. published is read and written in both paths, so I make onApplicationEvent synchronized and document that the field is guarded by the listener's monitor. Adding synchronized does not change the method's signature for Spring or any other caller. RSFNameSpaceHandler only registers this class by name as a bean definition, and it still gets the same public no-argument class with the same public methods. getAllBeans is untouched.

I leave a failing startServer alone. Its exception still propagates as before, and published stays false, so a later refresh will not try to tear down a server that never came up. The services registered before it are not rolled back in that case. That is a narrower problem, and its cleanup belongs inside ServicePublisher. The header comment at the top of the class describes the refresh and close behaviour, so I extend it to cover the rollback and the re-refresh teardown. The comment on the RSFException rethrow gets one more sentence explaining why the partial set is discarded right there.

A test should check four cases. When the second of two services fails, destroy is called exactly once and the original exception comes out unchanged. When the very first service fails, destroy is not called. Two refresh events in a row produce a destroy between two startServer calls. A close event still calls destroy. Because ServicePublisher is static, these tests probably need static mocking or a way to observe its calls.

@@ -3,8 +3,10 @@
  * when that context closes. On refresh it collects every bean by name and resolves the class
  * behind any AOP proxy. Each bean goes to ServicePublisher.publish, and the server is started once
  * after the loop. A bean for which publish throws AnnotationNotFoundException is skipped, while
- * any other failure aborts with an RSFException. On close it calls ServicePublisher.destroy and
- * waits briefly for Netty's thread death watcher to go idle.
+ * any other failure aborts with an RSFException after the services already published by that
+ * refresh are torn down again. A repeated refresh of the same context first tears down the
+ * services of the previous refresh and then publishes the fresh beans. On close it calls
+ * ServicePublisher.destroy and waits briefly for Netty's thread death watcher to go idle.
  */
 package com.mivaro.rsf.spring;
 
@@ -41,11 +43,17 @@
      */
     private ApplicationContext context;
 
+    /**
+     * Whether the last refresh of the context published its services and started the server.
+     * Guarded by this listener's monitor, as refresh and close may arrive on different threads.
+     */
+    private boolean published;
+
     public void setApplicationContext(ApplicationContext appContext) {
         context = appContext;
     }
 
-    public void onApplicationEvent(ApplicationContextEvent event) {
+    public synchronized void onApplicationEvent(ApplicationContextEvent event) {
         // This is a reference comparison, so events from any other context are dropped, such as a
         // child context's events that Spring also delivers to parent listeners.
         if (event.getApplicationContext() != context) {
@@ -55,7 +63,14 @@
             return;
         }
         if (event instanceof ContextRefreshedEvent) {
+            if (published) {
+                // A repeated refresh replaces every bean instance, so the services of the previous
+                // refresh still point at beans the factory has already destroyed.
+                logger.info("Application context {} refreshed again, republishing its services", context);
+                shutdownServices();
+            }
             Map<String, Object> allBeans = getAllBeans(event.getApplicationContext());
+            int publishedCount = 0;
             for (Map.Entry<String, Object> entry : allBeans.entrySet()) {
                 String beanName = entry.getKey();
                 Object bean = entry.getValue();
@@ -67,30 +82,60 @@
                         continue;
                     }
                     ServicePublisher.publish(bean, targetClass);
+                    publishedCount++;
                 } catch (AnnotationNotFoundException ex) {
                     // Beans that are not services land here and are skipped without logging.
                     continue;
                 } catch (RSFException ex) {
                     logger.error("can not publish service " + beanName);
                     // Rethrowing out of the listener makes the context refresh itself fail, so a
-                    // partly published set of services never reaches startServer.
+                    // partly published set of services never reaches startServer. Spring sends no
+                    // close event for a failed refresh, so the partial set is discarded here.
+                    discardPartialPublication(publishedCount);
                     throw ex;
                 } catch (Exception e) {
                     logger.error("can not publish service " + beanName);
+                    discardPartialPublication(publishedCount);
                     throw new RSFException(e);
                 }
             }
             // This runs only after every bean has been offered to publish, so the server starts
             // with the full set of services registered.
             ServicePublisher.startServer();
+            published = true;
         } else if (event instanceof ContextClosedEvent) {
+            shutdownServices();
+        }
+    }
+
+    /**
+     * Tears down the services published so far by a refresh that is about to fail. A failure
+     * here is only logged, so that it never hides the exception that made the refresh fail.
+     */
+    private void discardPartialPublication(int publishedCount) {
+        if (publishedCount == 0) {
+            return;
+        }
+        logger.warn("Discarding {} service(s) published before the failure", publishedCount);
+        try {
             ServicePublisher.destroy();
-            try {
-                // Wait up to 5 seconds for Netty's watcher thread to finish
-                ThreadDeathWatcher.awaitInactivity(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                // Ignore it
-            }
+        } catch (Exception e) {
+            logger.warn("can not discard partly published services", e);
+        }
+    }
+
+    /**
+     * Destroys the published services and the server, then waits briefly for Netty's watcher
+     * thread. Used on close and before a repeated refresh publishes again.
+     */
+    private void shutdownServices() {
+        ServicePublisher.destroy();
+        published = false;
+        try {
+            // Wait up to 5 seconds for Netty's watcher thread to finish
+            ThreadDeathWatcher.awaitInactivity(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Ignore it
         }
     }
 
